A tracker log row does not cope well with records that lack some of their detail values. A missing source value shows up as "[null]" or as bare brackets. The second and third values leave their label standing beside a blank. A record with no fourth value at all breaks the binding, although an empty one is handled. Rows should show only the details a record really has: no stray brackets, no label without its value, and no failure. Records with all values must look as they do today, including when a row is reused.

The binding treats its four detail values in three different ways. The getDataFive value is glued between brackets whatever it holds, getDataTwo and getDataThree go straight into their text views, and only getDataFour is checked before it is shown. That check calls length() on the value directly, so it copes with an empty string but not with null. The cause is the same each time: the code assumes that a record carries every detail, and the one place that allows for a gap allows for only one form of it.

Some values make this concrete. With getDataFive equal to "Manual" the row shows "[Manual]", which is right and has to stay. With null, string concatenation yields "[null]", and with an empty string it yields "[]". Under the new lines "Manual" still gives "[Manual]", while null and the empty string both give an empty text. I clear the text rather than hide the view, because empty text already removes everything the user would see there and the view's visibility need not be touched.

For getDataTwo, take a record where it is empty. Today textViewReadingDetl gets the empty string and nothing happens to textViewReadingType, so that label, which I take to carry fixed wording from the layout, probably stands beside nothing. With the new lines both views become GONE. If the value is "120", the text is set to "120" and both views are VISIBLE. The same rule applies to getDataThree with textViewReadingTypeTwo and textViewReadingDetlTwo.

I choose GONE because the binding already handles a missing getDataFour that way: it takes linearLayout7 out of the row instead of leaving a hole. INVISIBLE would keep a blank band where the detail used to be. A placeholder such as a dash is another option, but it would put new text in front of users and would disagree with the treatment of the fourth value. Hiding the pair follows a convention the row already has.

The second and third values need identical steps, so I put them in one small private method that takes the label, the detail view and the value. The fourth keeps its own branch, since there the unit being hidden is a whole LinearLayout and the existing statements under the condition are already correct. Only the condition has to change, to one that treats null like an empty string. TextUtils is the natural tool: its isEmpty covers both forms, so all four values end up sharing one definition of missing.

Reuse is the case most easily got wrong. The adapter passes the holder itself into setTypeTenView along with the model and the activity, so one set of views can serve many records. If the method only ever hid views, a row that had once shown a record without getDataTwo would keep that detail hidden for the next record that has one. For that reason it sets the visibility on every call, in both directions. The bracketed text is likewise written in both branches, so an earlier "[Manual]" cannot linger.

There is one thing to check in the layouts. The binding now touches the two label views, which it must be able to find in every layout used with this class, and it makes them visible whenever there is a value. If some layout deliberately starts with a label hidden, that label would now appear. I think that is unlikely, since the labels probably exist only to name the values next to them, but it is worth a look. The method signature does not change, so callers need no adjustment. The header comment does need to change, because it singles out getDataFour as the only conditional value.

A test should bind a full record and confirm the bracketed source, the detail texts and the visible labels. It should then bind records with each value null and then empty, expecting no brackets, both views of the pair GONE, and linearLayout7 GONE without an exception. The most valuable case binds an incomplete record and then a complete one to the same holder, and checks that everything comes back.

@@ -3,8 +3,9 @@
  * BaseTrackerWraper. The constructor hands the root view to the base class and then finds each
  * child by id. setTypeTenView fills them from an IndividualTrackerLogModel: the title, reading
  * line, posted-by text, status, attachments, note and alert. It also writes getDataFive in
- * brackets, getDataTwo and getDataThree into detail views, and getDataFour only when it is
- * non-empty. It ends by passing getTakenFrom to the base class's setIndicator. The alert is kept
+ * brackets, and getDataTwo, getDataThree and getDataFour into detail views. A null or empty value
+ * among these four is left out together with its brackets or label.
+ * It ends by passing getTakenFrom to the base class's setIndicator. The alert is kept
  * as a plain private View that only the constructor assigns.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
@@ -52,6 +53,10 @@
     public MediumTextViewSecondary textViewReadingDetlThree;
     public MediumTextViewSecondary textViewReadingDetlTwo;
     public SmallTextView textViewReadingFrom;
+    /**
+     * This label and textViewReadingTypeTwo are shown or hidden together with the getDataTwo and
+     * getDataThree texts during binding.
+     */
     public SmallTextView textViewReadingType;
     public SmallTextView textViewReadingTypeThree;
     public SmallTextView textViewReadingTypeTwo;
@@ -79,15 +84,18 @@
         // separately, with app_label_color.
         wraperTen.getTextViewReading().setText(Utils.colorSpanForText(baseActivity, individualTrackerLogModel.getData(), " @ " + Utils.formatDateEnglishto(individualTrackerLogModel.getRecordedTimeTimezone(), "hh:mm a", "hh:mm a") + " " + individualTrackerLogModel.getTimezone() + ", " + Utils.dateToLocaleDate(individualTrackerLogModel.getRecordedDateTimezone()), R.color.app_label_color));
         print.v("spannableString", "10");
-        // String concatenation wraps the value in brackets. For example, "Manual" becomes
-        // "[Manual]", and a null value prints as "[null]".
-        wraperTen.getTextViewReadingFrom().setText("[" + individualTrackerLogModel.getDataFive() + "]");
-        wraperTen.getTextViewReadingDetl().setText(individualTrackerLogModel.getDataTwo());
-        wraperTen.getTextViewReadingDetlTwo().setText(individualTrackerLogModel.getDataThree());
-        // getDataFour must not be null, because length() is called on it directly. An empty string
-        // hides linearLayout7 and leaves textViewReadingDetlThree with whatever text it already
-        // had, but out of sight.
-        if (individualTrackerLogModel.getDataFour().length() > 0) {
+        // The value is wrapped in brackets. For example, "Manual" becomes "[Manual]". A null or
+        // empty value clears the text, so no stray brackets are shown.
+        if (TextUtils.isEmpty(individualTrackerLogModel.getDataFive())) {
+            wraperTen.getTextViewReadingFrom().setText("");
+        } else {
+            wraperTen.getTextViewReadingFrom().setText("[" + individualTrackerLogModel.getDataFive() + "]");
+        }
+        bindDetail(wraperTen.getTextViewReadingType(), wraperTen.getTextViewReadingDetl(), individualTrackerLogModel.getDataTwo());
+        bindDetail(wraperTen.getTextViewReadingTypeTwo(), wraperTen.getTextViewReadingDetlTwo(), individualTrackerLogModel.getDataThree());
+        // A null or empty getDataFour hides linearLayout7 and leaves textViewReadingDetlThree with
+        // whatever text it already had, but out of sight.
+        if (!TextUtils.isEmpty(individualTrackerLogModel.getDataFour())) {
             wraperTen.getTextViewReadingDetlThree().setText(individualTrackerLogModel.getDataFour());
             wraperTen.getLinearLayout7().setVisibility(View.VISIBLE);
         } else {
@@ -144,6 +152,18 @@
         // This runs last, after every view of this class is filled. What the indicator shows
         // depends on BaseTrackerWraper.setIndicator.
         setIndicator(individualTrackerLogModel.getTakenFrom());
+    }
+
+    /**
+     * Fills one detail value, and hides it together with its label when the value is null or
+     * empty. The visibility is set on every call, because a reused row may still carry the state
+     * of an earlier record.
+     */
+    private void bindDetail(View label, MediumTextViewSecondary detail, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        detail.setText(value);
+        label.setVisibility(visibility);
+        detail.setVisibility(visibility);
     }
 
     /**
